When someone starts typing in the search bar, the suggestion list only ever holds keywords returned by the suggestion request. Their own saved searches appear only on the default layout, which disappears as soon as they type. So a term they searched for yesterday is not offered back to them while they type it again, and nothing shows at all until the keyword reply arrives. Matching saved searches should appear at the top of the suggestions, newest first and only a handful of them. The activity should be able to switch this off.

Today the suggestion list is filled in exactly one place, onSuggestedKeywordResponseEvent. It wraps each returned keyword in a SearchObject, sorts the list and makes it the new mAutoCompleteSearchObjects. AutoCompleteTextWatcher only posts a SuggestedKeywordRequestEvent once the text is longer than two characters, and otherwise hands the adapter an empty list. The saved searches reach the view only through displayDefaultLayout and updatePreviousSearchKeywordAdapter, and updateUI hides the default layout whenever the text count is above zero. A user who is typing therefore never sees their own history, even though the presenter already holds it in memory.

The file already hints that the two lists belong together. saveSearch checks whether the submitted term is among the current suggestions and moves it to the front. That only works in the other direction, from a search to the suggestions. I want the lookup to run while typing: saved searches whose text contains the typed text should lead the suggestion list.

The central piece is a private helper, getMatchingSavedSearches, which takes the query and returns a new list. saveSearch removes an earlier equal entry and appends the new one, so the newest search is always last in mSearchesMade. The helper therefore walks the list backwards. It compares lower-cased text with a contains test and stops after sMaxSavedSearchSuggestions entries, which I set to five. Five keeps the server keywords visible below the saved entries and is well under the 30-item trim that saveSearch applies to the suggestion list. A contains test is more forgiving than a prefix test: typing "beach" also finds "cat beach", and that is what someone recalling an old search wants. The helper returns an empty list when the feature is off, the query is null or blank, or mSearchesMade is still null because onCreate has not run. The response handler can then call it on every reply without its own checks.

Two places use the helper. In AutoCompleteTextWatcher, for text longer than two characters, it runs before the request is posted. If any saved search matches, that list becomes mAutoCompleteSearchObjects right away and goes to the adapter, so the user sees something before the network answers. If nothing matches, the field and the adapter are left alone. That keeps today's behaviour, where the previous suggestions stay until the reply replaces them, and it means turning the feature off changes nothing in this path. I update the adapter before posting, so a reply that arrives synchronously still has the last word.

The second use is in onSuggestedKeywordResponseEvent. The keywords are still sorted exactly as now. Afterwards the saved matches for the current query are removed from that sorted list and inserted at index 0. The removal keeps a term that is both a keyword and a saved search from appearing twice. It relies on SearchObject equality, which probably compares the text only. saveSearch already removes a timestamped entry by passing a SearchObject built from the text alone, and it tests a timestamped object against the untimestamped suggestions with contains, so the existing code relies on that as well.

The handler needs the query, and the response event is only known to carry keywords. So the presenter remembers the text it last requested suggestions for in a new field, mSuggestionQuery. The watcher sets it in the branch that posts the request and resets it to null in the branch for two characters or fewer. The response handler reads it from there. If a reply arrives after the text has been cut back to two characters, the handler therefore adds no saved entries and behaves exactly as it does today. The early return for text equal to justSearched leaves the field untouched. That is fine, because no new request goes out in that case.

I considered merging saved searches in updateUI instead. But updateUI runs after every keystroke and after every search, and it never touches the suggestion adapter; it only toggles layouts and calls refreshAdapters. Putting the merge there would mix two jobs. It would also risk mAutoCompleteSearchObjects drifting away from what the adapter shows. That matters because removeKeywordFromDropDown removes by index from the field. Its comment warns that the index refers to the list last given to the view. In both new places the field is assigned and then passed to the adapter together, so that rule still holds. Removing a saved entry from the dropdown removes the right item.

I also considered reading saved searches from preferences, as updateUI does with getSavedSearches. But saveSearch and removeSearchFromStorage keep mSearchesMade current, and deserialising JSON on every keystroke is wasteful, so the helper reads the in-memory list.

The option is a public setter, setSuggestSavedSearches, backed by mSuggestSavedSearches, which defaults to true. With it off, the helper always returns an empty list. The watcher then skips the early update and the handler skips the merge, so suggestions come from keyword replies alone, as they do today. The activity can call it after constructing the presenter. Nothing it calls today changes signature.

Here is an example. Say mSearchesMade holds "dog", "cat beach" and "cats" in that order, and the user types "cat". Today the adapter keeps whatever it showed before until the reply. If the reply is "cats" and "cat food", the list becomes those two in natural order, probably "cat food" then "cats". With the change, the adapter immediately shows "cats" and then "cat beach", newest first, while "dog" is skipped. When the reply comes, "cats" is dropped from the sorted keywords as a duplicate, and the final list is "cats", "cat beach", "cat food". With text "ca" nothing changes in either version: the adapter gets an empty list and no request is sent.

Now some edge cases. Typing "CAT" still finds "cats", because both sides are lower-cased with the default locale, which needs a Locale import. Leading or trailing spaces in the typed text are trimmed before matching, so "cat " matches the same entries as "cat". A null SearchObject or null mString in the stored list is skipped rather than crashing the loop. If the saved list somehow holds two equal entries, the helper adds only the first it meets, so the cap is not spent on duplicates. An empty keyword reply no longer yields an empty suggestion list when saved searches match. That makes the comment in the handler false, so I rewrite it, along with the class header sentence saying the sorted reply replaces the suggestion list.

I am deliberately leaving removeKeywordFromPreviousSearches and removeAllKeywordsFromPreviousSearches alone. They already leave the current suggestion list unchanged. A deleted saved search may linger in the suggestions until the next keystroke. Pruning it there could also remove a server keyword with the same text, so I prefer it to settle on the next request.

A test should pin down a few things. It should check the order: newest matching saved searches first, at most five, followed by the sorted keywords without duplicates. It should check that text of two characters or fewer adds nothing. It should check that a late reply after clearing the text merges nothing. It should check that with the option off, the suggestion list equals the sorted keywords exactly. Finally, removeKeywordFromDropDown with index 0 after a merge should remove the first saved match.

@@ -4,7 +4,9 @@
  * layout follows a submitted search. Saved searches persist as a Gson JSON list in private shared
  * preferences and are read back whenever the UI refreshes. Typed text longer than two characters
  * posts a keyword suggestion request on the given bus, and the sorted reply replaces the
- * suggestion list. Submitting a search saves it, shows results and posts a SearchBarEvent.
+ * suggestion list. Unless turned off, saved searches containing the typed text lead that list,
+ * newest first and at most five of them, and are shown at once before the reply arrives.
+ * Submitting a search saves it, shows results and posts a SearchBarEvent.
  * onCreate must run before other calls, since it registers on the bus and creates the lists they
  * use.
  */
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,22 @@
      * updateUI shows the results layout.
      */
     boolean searchmade = false;
+
+    /**
+     * Most saved searches offered among the suggestions for one piece of typed text.
+     */
+    private static final int sMaxSavedSearchSuggestions = 5;
+
+    /**
+     * Text the current suggestions were requested for, or null once two characters or fewer are
+     * typed. Saved searches containing it are placed ahead of the keyword suggestions.
+     */
+    private String mSuggestionQuery = null;
+
+    /**
+     * Whether matching saved searches are mixed into the suggestions. On by default.
+     */
+    private boolean mSuggestSavedSearches = true;
 
     /**
      * Preferences key that holds the saved searches as JSON.
@@ -294,6 +313,15 @@
         mView.displayFilterDialog();
     }
 
+    /**
+     * Turns the saved searches shown among the suggestions on or off; they are on by default.
+     * When off, the suggestions come from the keyword replies alone.
+     */
+    public void setSuggestSavedSearches( boolean enabled )
+    {
+        this.mSuggestSavedSearches = enabled;
+    }
+
     public void removeKeywordFromDropDown( int i )
     {
         // Removes by index into the suggestion list as last given to the view; an index outside it
@@ -326,11 +354,49 @@
             }
         }
 
-        // The order comes from SearchObject's natural ordering. An empty keyword list gives an
-        // empty suggestion list.
+        // The keyword order comes from SearchObject's natural ordering. Saved searches matching
+        // the requested text go in front, and a keyword equal to one of them is listed only once.
+        // An empty keyword list gives just the matching saved searches, or an empty list.
         Collections.sort( arr );
+        ArrayList<SearchObject> saved = getMatchingSavedSearches( mSuggestionQuery );
+        if( !saved.isEmpty() )
+        {
+            arr.removeAll( saved );
+            arr.addAll( 0, saved );
+        }
         this.mAutoCompleteSearchObjects = arr;
         mView.updateAutoCompleteAdapter( this.mAutoCompleteSearchObjects );
+    }
+
+    private ArrayList<SearchObject> getMatchingSavedSearches( String query )
+    {
+        ArrayList<SearchObject> matches = new ArrayList<>();
+        if( !mSuggestSavedSearches || query == null || mSearchesMade == null )
+        {
+            return matches;
+        }
+
+        String needle = query.trim().toLowerCase( Locale.getDefault() );
+        if( needle.isEmpty() )
+        {
+            return matches;
+        }
+
+        // saveSearch appends the newest search last, so the list is walked backwards to offer the
+        // most recent matches first.
+        for( int i = mSearchesMade.size() - 1; i >= 0 && matches.size() < sMaxSavedSearchSuggestions; i-- )
+        {
+            SearchObject so = mSearchesMade.get( i );
+            if( so == null || so.mString == null )
+            {
+                continue;
+            }
+            if( so.mString.toLowerCase( Locale.getDefault() ).contains( needle ) && !matches.contains( so ) )
+            {
+                matches.add( so );
+            }
+        }
+        return matches;
     }
 
     private ArrayList<String> getIds( ArrayList<PreviouslyViewedAsset> arr )
@@ -376,12 +442,22 @@
         // results back to suggestions.
         if( s.length() > 2 )
         {
+            mSuggestionQuery = s;
+            // Matching saved searches are shown at once, before the keyword reply replaces them
+            // with the merged list. Without a match the current suggestions stay as they are.
+            ArrayList<SearchObject> saved = getMatchingSavedSearches( s );
+            if( !saved.isEmpty() )
+            {
+                this.mAutoCompleteSearchObjects = saved;
+                mView.updateAutoCompleteAdapter( this.mAutoCompleteSearchObjects );
+            }
             mEventBus.post( new SuggestedKeywordRequestEvent( s ) );
             searchmade = false;
             mView.displayAutoCompleteLayout( true );
         }
         else
         {
+            mSuggestionQuery = null;
             mView.updateAutoCompleteAdapter( new ArrayList<>() );
         }
         updateUI();
